Keep the payment records list consistent when its view is rebuilt or answers arrive late. Today, a view rebuilt after scrolling to page 3 asks for page 3 again and shows only those rows, so the newest payments are missing until the user refreshes. If a refresh overtakes a load-more, the late page is still added and then loaded a second time, so payments appear twice. A rebuilt view should show the rows already loaded without a new request and carry on from there. Answers nobody is waiting for should be ignored.

The paging state here is a single field, currentPage, which holds the page of the last request. It does three jobs: it is the argument of the next loadPayments call, the counter that load-more increments, and the value compared with the page total once an answer arrives. Those jobs agree only while every request is answered in order and the view is never rebuilt.

The first gap is in initView. It always builds an empty adapter and then calls loadPayments with currentPage. That field belongs to the fragment instance, not to the view, so it survives when the view is destroyed and built again on the same instance. ScoreRecodeActivity adds this fragment to a list of fragments, which are probably pages of a pager, and a pager may drop a page's view while keeping the fragment. I have not confirmed that it happens with that activity's current setup, but nothing in initView protects against it.

Take a list with a page total of 5 and, say, ten rows per page, scrolled until page 3 is in. currentPage is 3. When the view is rebuilt, the present lines create an empty adapter and request page 3. The answer has page index 3, so it goes to the append branch and the user sees ten rows from the middle of the history. The next load-more asks for page 4, and pages 1 and 2 stay missing until a pull-to-refresh.

The second gap is the overlap between load-more and refresh. Suppose page 1 is shown, page 2 has been requested, and the user pulls to refresh. onRefresh sets currentPage to 1 and requests page 1, while the page 2 request is still running. If page 1 answers first, it replaces the rows; then the old page 2 answer is appended, giving twenty rows with currentPage still 1. The next load-more increments to 2, fetches page 2 again, and the list holds thirty rows with the second ten repeated. If the old page 2 answer comes first instead, it stops the refresh spinner although the refresh is not finished.

Both gaps come from confusing what was asked for with what is on screen, so I split the state. requestedPage is the page being waited for, or NO_PAGE when nothing is. loadedPage is the page last shown, and pageTotal is remembered from the same answer. Load-more asks for loadedPage + 1, so an unanswered request never moves the position by itself. A small requestPage method records the page before it calls the presenter, so even an answer delivered synchronously would find the right value.

showPaymentList then accepts an answer only if its page index equals requestedPage, and clears requestedPage once it does. In the overlap example, refresh sets requestedPage to 1, page 1 is taken, and the old page 2 answer meets NO_PAGE and is ignored. Load-more requests page 2, that answer is appended, and the list ends at twenty rows. If the old page 2 answer comes before page 1, it is ignored as well, and the spinner keeps turning because the return comes before setRefreshing(false).

Comparing only with the last requested page, without clearing it, would not be enough. After the refresh the user can reach load-more while the first page 2 request is still outstanding, and then two answers for page 2 are on their way. Both would match. With the value cleared, whichever comes first is used and the other is dropped. The same applies to two page 1 requests in flight, where the first answer wins; it may be marginally older than the second, which I accept.

For the rebuilt view, simply resetting the page to 1 in initView would cure the missing rows, but it would throw away everything the user has scrolled through and cost a request. The rows are already held by the earlier adapter, so I take its data and hand it to the new one. Reusing the adapter object itself is tempting, but it has been tied to the old RecyclerView through setOnLoadMoreListener and carries an empty view made for the old parent. A fresh adapter with the old data avoids depending on how the library copes with that.

In the page 3 example, the new view therefore shows thirty rows at once, sends no request, and load-more asks for page 4. If the total were 3, load-more has to be ended immediately, which is why pageTotal is kept and the check against it moves into a method used from both places. If the earlier adapter is empty, because nothing was answered or there were no payments, initView requests page 1, as a first creation does now.

A request may still be running while the view is rebuilt. I leave requestedPage untouched in that case: if the answer reaches the fragment it fits the restored rows, and if it never does, the next load-more or refresh overwrites the value. Whether the presenter still delivers after a rebuild depends on the base classes, but either outcome leaves the list in order.

One assumption deserves a check: the server has to return the page number it was asked for. The present code already relies on that for page 1, since only index 1 replaces the rows, but for later pages it appends whatever index comes back. An answer carrying some other index, for instance 0 for an account without payments, would now be ignored and leave the spinner running. Failed requests are a separate matter and I do not touch them.

Tests with a fake presenter should pin down four things: a rebuild after page 3 of 5 keeps all rows, sends nothing and continues with page 4; a rebuild on the last page ends load-more; a rebuild with no rows requests page 1; and a page 2 answer arriving either before or after the refreshed page 1 adds nothing. An ordinary run through pages 1 and 2 of 2 should still replace, append and then end load-more. The class header, the method comment and the remark in onRefresh all speak of currentPage, so they have to follow the new state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment records in a paged list with pull-to-refresh and load-more. initView
- * sets up the list and requests page 1 through presenter.loadPayments. Refresh puts currentPage
- * back to 1, and load-more increments it before asking for the next page. showPaymentList replaces
- * the rows on page 1 and appends them otherwise, and it ends load-more once currentPage reaches
- * the page total. Unlike the order list, the first load happens only when the view is created, not
- * on each resume.
+ * sets up the list. It requests page 1 through presenter.loadPayments when there are no rows yet,
+ * and otherwise puts back the rows of the previous view. Refresh asks for page 1 again, and
+ * load-more asks for the page after the last one shown. showPaymentList takes only the page that
+ * is being waited for. It replaces the rows on page 1 and appends them otherwise, and it ends
+ * load-more once the last page is shown. Unlike the order list, the first load happens only when
+ * the view is created, not on each resume.
  */
 package com.renrador.sharedhousing.ui.fragment;
 
@@ -29,11 +30,21 @@
     SwipeRefreshLayout mSwipRefresh;
     @BindView(R.id.rv_recode)
     RecyclerView rvRcode;
+    private static final int NO_PAGE = -1;
     /**
-     * 1-based page of the last request. It is also compared with the page total in
-     * showPaymentList.
+     * 1-based page that was requested and is not answered yet, or NO_PAGE when no answer is
+     * awaited.
      */
-    private int currentPage = 1;
+    private int requestedPage = NO_PAGE;
+    /**
+     * 1-based page that was shown last, or 0 before the first answer. Like the rows, it outlives
+     * the view.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page total that came with loadedPage.
+     */
+    private int pageTotal = 0;
     private PaymentsRecordAdapter adapter;
 
     @Override
@@ -51,54 +62,78 @@
         ButterKnife.bind(this, rootView);
         rvRcode.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRcode.setHasFixedSize(true);
+        // The fragment can outlive its view, so an earlier adapter may still hold loaded rows.
+        PaymentsRecordAdapter previousAdapter = adapter;
         adapter = new PaymentsRecordAdapter(R.layout.item_recode, null);
         rvRcode.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rvRcode);
         mSwipRefresh.setOnRefreshListener(this);
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvRcode.getParent());
 
-        // BaseFragment creates the presenter before it calls initView, so it is already set here.
-        presenter.loadPayments(currentPage, getActivity());
+        if (previousAdapter == null || previousAdapter.getData().isEmpty()) {
+            // BaseFragment creates the presenter before it calls initView, so it is already set here.
+            requestPage(1);
+        } else {
+            adapter.setNewData(previousAdapter.getData());
+            endLoadMoreOnLastPage();
+        }
     }
 
     protected PaymentsRecordPresenter createPaymentPresenter() {
         return new PaymentsRecordPresenter();
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadPayments(page, getActivity());
+    }
+
     /**
-     * Works like the order list. A response with pageIndex 1 replaces the rows, and later pages
-     * append only when they are not empty. With currentPage 2 and pageTotal 2, load-more is ended
-     * after the append.
+     * A response with pageIndex 1 replaces the rows, and later pages append only when they are not
+     * empty. With pageIndex 2 and pageTotal 2, load-more is ended after the append. A response for
+     * any page other than requestedPage is ignored, such as a load-more that a refresh has
+     * overtaken.
      */
     public void showPaymentList(PaymentListInfo paymentListInfo) {
+        int pageIndex = paymentListInfo.getPageIndex();
+        if (pageIndex != requestedPage) {
+            // The awaited page is still to come, so the refresh and load-more indicators stay.
+            return;
+        }
+        requestedPage = NO_PAGE;
+        loadedPage = pageIndex;
+        pageTotal = paymentListInfo.getPageTotal();
+
         adapter.loadMoreComplete();
         mSwipRefresh.setRefreshing(false);
 
-        if (paymentListInfo.getPageIndex() == 1) {
+        if (pageIndex == 1) {
             adapter.setNewData(paymentListInfo.getList());
         } else {
             if (paymentListInfo.getList().size() > 0) {
                 adapter.addData(paymentListInfo.getList());
             }
         }
-        if (currentPage >= paymentListInfo.getPageTotal()) {
+        endLoadMoreOnLastPage();
+    }
+
+    private void endLoadMoreOnLastPage() {
+        if (loadedPage >= pageTotal) {
             adapter.loadMoreEnd(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        presenter.loadPayments(currentPage, getActivity());
-        // Load-more stays off until the first page comes back, so it cannot advance currentPage
-        // during a refresh.
+        requestPage(1);
+        // Load-more stays off until the first page comes back, so it cannot overwrite
+        // requestedPage during a refresh.
         adapter.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
-        presenter.loadPayments(currentPage, getActivity());
+        requestPage(loadedPage + 1);
     }
 
 
